In the cancel-send record list, a row whose upload failed shows a failure label, but the label is only text. The operator sees that a waybill did not go through and can do nothing about it from that row. A screen using this list should be able to react when the operator taps the failure label and learn which record it belongs to, for example to send it again. Uploaded rows, and screens that do not ask for this, should behave as they do now.

The last thing convert does for a row is write the result label into tv_four_item_status, choosing between text_cancel_send_success and text_cancel_send_fail from item.upLoad. Nothing there connects the label to an action. A failed record is exactly the one an operator needs to act on, yet the adapter offers the screen no way to hear about a tap on that label. The need is a small hook, not a resend inside the adapter: sending belongs to the screen, and the adapter only knows which record a row shows.

I want the adapter to hold an optional listener that receives the RecordEntity of the tapped failed row. The base class from the library has its own item and child click callbacks, but those report a position, and the screen would then have to look up the record and repeat the upLoad check that the label already relies on. Handing over the record keeps that rule in one place and avoids translating positions that may shift when rows are inserted. I attach the tap to the label and not to the whole row, because the row's own click handling may already be used by the library, and an accidental touch on the waybill should not start a resend.

Recycling is the main trap. A holder that showed a failed record can be reused for an uploaded one, so every bind has to set the label's state explicitly. Clearing the listener is not enough, since View.setOnClickListener turns clickable on even when given null. The uploaded case therefore clears the listener first and then sets clickable to false, in that order. Otherwise the label would silently swallow touches meant for the row.

The same path covers a screen that registers nothing: the label ends up not clickable, which is probably what the layout gives it today, though the layout should be checked for a clickable attribute. CancelSendOpActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so the activity still compiles and its rows get no tap action until it registers a listener. Registering one after rows are on screen must also work, so the setter asks for a rebind. The click handler uses the listener captured at bind time, so clearing it before that rebind happens cannot lead to a call on null.

Take a record with waybillNo "A100" and upLoad false. At present its row shows the failure text and a tap on it reaches no code in this adapter. With a listener registered, the same tap delivers that very record. For "A101" with upLoad true, the row shows the success text and its label takes no tap, with or without a listener. If the screen resends "A100" and sets upLoad to true, it still has to refresh the row, because both the text and the tap state are decided at bind time.

A test should bind a failed record with a listener, click the label and expect that same instance once. It should then bind an uploaded record to the same holder and expect the label not to be clickable and the listener not to be called again. A third case binds a failed record with no listener and expects the label not to be clickable. The class comment lists what convert does, so it needs to mention the new step too.

@@ -2,9 +2,11 @@
  * Renders cancel-send scan records as list rows that show only the waybill and a result label.
  * convert runs for each bound row: it first picks one text color for all four text views from the
  * upload flag and the row position, then fills in the waybill, hides the weight and unit views,
- * and writes a success or failure label.
+ * and writes a success or failure label. The failure label can be tapped if a listener is set.
  */
 package com.talnelin.module.transfer.ui.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,8 +16,22 @@
 import com.talnelin.module.transfer.R;
 
 public class CancelSendRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
+    // Receives the record whose failure label was tapped.
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(RecordEntity record);
+    }
+
+    private OnFailedRecordClickListener mFailedRecordClickListener;
+
     public CancelSendRecordAdapter() {
         super(R.layout.common_item_record_weight_unit);
+    }
+
+    // Pass null to make the failure labels plain text again.
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mFailedRecordClickListener = listener;
+        // Rows already bound pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,23 @@
         holder.setGone(R.id.tv_four_item_weight,false);
         holder.setGone(R.id.tv_four_item_unit,false);
         holder.setText(R.id.tv_four_item_status, item.upLoad ? mContext.getString(R.string.text_cancel_send_success) : mContext.getString(R.string.text_cancel_send_fail));
+        bindFailedRecordClick(holder, item);
+    }
 
+    private void bindFailedRecordClick(BaseViewHolder holder, final RecordEntity item) {
+        View statusView = holder.getView(R.id.tv_four_item_status);
+        final OnFailedRecordClickListener listener = mFailedRecordClickListener;
+        if (item.upLoad || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedRecordClick(item);
+            }
+        });
     }
 }
